The face capture screen closes its progress dialog and finishes itself straight from the background worker when cropping runs out of memory or storing fails. Android expects that work on the main thread. The save task also holds the activity strongly. If the screen is destroyed mid-save, the dialog is left behind and the finished task still tries to dismiss it and set a result. A second picture would re-run a one-shot task, and the out-of-memory path keeps the raw picture in memory. Saving should survive the activity's lifecycle and report every outcome from the main thread. The 101 and 102 result codes must not change.

Today the save pipeline is split oddly between threads. onPictureDidComplete runs on the main thread: it shows the dialog, keeps the bytes in imageData and calls processingTask.execute(). The task's doInBackground calls saveCapturedImage on the worker thread. On success, saveCapturedImage returns true and onPostExecute calls stopDialog on the main thread. That path is correct. The two failure paths are not. When the crop throws OutOfMemoryError, or storing throws, saveCapturedImage itself calls stopDialogWithOutOfMemoryError or stopDialogWithIOError. Those methods run isShowing, dismiss, getIntent, setResult and finish on the worker thread, and then return false so that onPostExecute does nothing.

So the success result is delivered on the main thread and the error results are not. That is the core of the problem. View and activity state should be touched only on the main thread, and the error path is exactly the path nobody exercises often. I want every outcome to go through onPostExecute.

The second problem is the task's lifetime. ProcessingCapture is a static class, which is good, but it holds the activity through a plain public field, so the static-ness gains nothing. The task is also created in onCreate and holds the activity from then on. If the activity is destroyed while a save is in flight, for example by a configuration change or by the system, the worker keeps the whole activity alive. onPostExecute then calls stopDialog on a dead instance. That dismisses a dialog whose window is already gone, and it calls setResult and finish on an activity that no longer matters. Nothing dismisses the dialog when the activity goes away, so its window leaks.

The third problem is the one-shot nature of AsyncTask. The field comment says so itself: the task is created once and can be executed only once. The mbExit flag guards manualCapture, but onPictureDidComplete has no guard of its own. A second picture callback would call execute() on a task that is already running or finished, and AsyncTask answers that with an IllegalStateException. The fourth is small but real. In saveCapturedImage the OutOfMemoryError catch returns before either `this.imageData = null` runs, so the raw picture stays referenced after the very error that says memory is short.

I considered keeping saveCapturedImage as it is and posting the failure calls to the main thread with runOnUiThread. That fixes the threading and nothing else. The task would still carry a strong reference, the dialog would still leak on destroy, and the boolean result would keep hiding which failure happened. The cleaner split is for saveCapturedImage to only compute: crop, store, and return an int result code. The task then carries that code back to the main thread, and one method on the activity decides how to finish. AsyncTask already provides that hand-off, so no new threading primitive is needed.

The result codes become named constants, RESULT_OUT_OF_MEMORY as 101 and RESULT_IO_ERROR as 102, next to the platform's RESULT_OK. Their values stay exactly as they are, because launching code compares against them. stopDialogWithOutOfMemoryError and stopDialogWithIOError keep their names and public visibility and now pass the constants to setResult. A new package-private finishCapture(int) maps each code to the matching existing method. The intents each method sends back do not change: stopDialog still adds the CapturedImage_Base64 name and a resolution of -1, and the two error methods still add no image extras.

saveCapturedImage changes its return type from boolean to int. Its only caller in the program is the save task. The crop geometry stays the same. With percentTemplate 0.8 the square side is still 0.64 and the origin is still 0.18 on both axes. The OutOfMemoryError catch now returns RESULT_OUT_OF_MEMORY, and a finally block clears imageData whether the crop succeeded or not. That fixes the held-bytes case without duplicating the assignment. Both catch clauses around IcarImage.setImage return RESULT_IO_ERROR, so the existing comment that any exception, not only IOException, leads to 102 stays true. The method returns RESULT_OK only when setImage completes.

ProcessingCapture becomes AsyncTask<Void, Void, Integer> and takes the activity in its constructor, holding it in a WeakReference. In doInBackground, if the reference is already cleared, it returns RESULT_CANCELED without touching anything. In onPostExecute it looks the activity up again and calls finishCapture only if the activity is still there and not finishing. I override onCancelled(Integer) to drop imageData if the activity is still reachable. The empty onPreExecute and the task's onDestroy method go away. Nothing ever calls an onDestroy on an AsyncTask, so that method was dead.

The task is no longer built in onCreate. onPictureDidComplete creates it when the picture arrives. If processingTask is already set, the method logs a warning and ignores the new bytes, so the first picture wins and execute() can never be called twice. The field comment changes to describe this, and the onCreate comment that described the old field wiring is replaced with a pointer to where the task is now created.

The activity gains an onDestroy override. If a task exists and its status is not FINISHED, it cancels the task with cancel(false), then dismisses the dialog and calls super. I pass false on purpose. Interrupting the worker in the middle of IcarImage.setImage could leave a half-written image. Letting it finish is harmless, because a cancelled task routes to onCancelled rather than onPostExecute, so no result reaches the dead activity. I declare the override public, not protected. The base class probably overrides onDestroy to release the camera source, and a public declaration compiles whichever visibility it chose. Calling super keeps that cleanup running.

The repeated isShowing/dismiss pattern in the three stop methods moves into a small dismissProgressDialog helper, which onDestroy also uses. It checks for a null dialog, because onDestroy could in principle run after an onCreate that failed before the dialog was built.

Two examples make the difference concrete. Say the crop throws OutOfMemoryError. Today the worker thread calls stopDialogWithOutOfMemoryError, which dismisses the dialog, sets result 101 and finishes, all off the main thread. The method then returns false, onPostExecute does nothing, and imageData still holds the picture. With the new code, saveCapturedImage clears imageData in the finally block and returns 101. onPostExecute runs on the main thread and calls finishCapture(101), which calls stopDialogWithOutOfMemoryError, so the caller gets the same code 101 with the same intent. Now say a second picture callback arrives while the first is being saved. Today execute() is called on a running task and throws IllegalStateException. With the new code the callback logs and returns, and the first save completes normally.

The third case is the activity being destroyed mid-save. onDestroy cancels the task and dismisses the dialog. The worker finishes storing, onCancelled clears the bytes if the activity object is still reachable, and stopDialog is never called. Without that, the dismiss and setResult calls would land on a destroyed instance.

A test should pin down four things. Each of the three outcomes must produce RESULT_OK, 101 and 102 respectively, with the dismiss and finish happening on the main thread. A second onPictureDidComplete must neither throw nor start a second save. Destroying the activity during doInBackground must leave no showing dialog and must not call finish again. After an out-of-memory crop, imageData must be null.

@@ -3,10 +3,12 @@
  * connects the face overlay and frame processor to the camera source, and returns a result to the
  * caller. A picture is requested either by the frame processor when its countdown ends or by
  * manualCapture. Both set the processor's mbExit flag, so only one request is made.
- * onPictureDidComplete keeps the bytes, shows a progress dialog and runs ProcessingCapture, which
- * crops and stores the image off the UI thread through saveCapturedImage. The activity then
- * finishes with RESULT_OK, with 101 after an out-of-memory error, or with 102 after a storage
- * error.
+ * onPictureDidComplete keeps the bytes, shows a progress dialog and starts a ProcessingCapture,
+ * which crops and stores the image off the UI thread through saveCapturedImage. The background
+ * work only computes a result code. The dialog is closed and the activity is finished back on the
+ * UI thread, in onPostExecute, with RESULT_OK, with 101 after an out-of-memory error, or with 102
+ * after a storage error. If the activity is destroyed while the image is being saved, the task is
+ * cancelled, the dialog is dismissed and no result is delivered to the destroyed instance.
  */
 package com.callenex.icarsdk.newCapture.faceDetection.base;
 
@@ -30,6 +32,7 @@
 import com.callenex.icarsdk.utils.IcarSDK_Utils;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class IcarCaptureActivity_Face extends IcarCaptureActivity_Base
 {
@@ -46,9 +49,14 @@
 
     //Dialog Progress (cuando se guarda la foto)
     ProgressDialog progressDialog = null;
-    /**
-     * Created once per activity. An AsyncTask can be executed only once, so the save path is
-     * expected to run a single time.
+    /** Result code sent back when cropping the picture ran out of memory. */
+    static final int RESULT_OUT_OF_MEMORY = 101;
+    /** Result code sent back when storing the cropped picture threw. */
+    static final int RESULT_IO_ERROR = 102;
+
+    /**
+     * Created when the first picture arrives. An AsyncTask can be executed only once, so a later
+     * picture is ignored while this field is set. onDestroy cancels a task that is still running.
      */
     ProcessingCapture processingTask = null;
 
@@ -115,10 +123,7 @@
 
          //Saving progress Dialog
         progressDialog = new ProgressDialog(this);
-        // The task is a static class, so it holds the activity through this field and calls back
-        // into saveCapturedImage and stopDialog.
-        processingTask = new ProcessingCapture();
-        processingTask.icarCapture = this;
+        // The save task is created only when the picture arrives, see onPictureDidComplete.
 
         //Button Help
         ImageButton btnHelp = (ImageButton)findViewById(R.id.button_open_help);
@@ -186,15 +191,40 @@
     @Override
     public void onPictureDidComplete(byte[] bytes)
     {
+        // A second picture while the first one is being saved would execute the task twice,
+        // which AsyncTask rejects. The first picture wins.
+        if (processingTask != null)
+        {
+            Log.w("IcarCapture", "Picture ignored, a capture is already being saved");
+            return;
+        }
+
         //Processing Image (Resize, Saving Bitmap)
         startDialog();
         imageData = bytes;
+        processingTask = new ProcessingCapture(this);
         processingTask.execute();
     }
 
     @Override
     public void onPictureDidCancel()
     {
+    }
+
+    /**
+     * Cancels a save that is still running so that its result is not delivered to this destroyed
+     * instance, and dismisses the dialog so its window does not leak. The task is not
+     * interrupted, so an image being written is completed rather than left half written.
+     */
+    @Override
+    public void onDestroy()
+    {
+        if (processingTask != null && processingTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            processingTask.cancel(false);
+        }
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     public void startDialog()
@@ -214,10 +244,7 @@
      */
     public void stopDialog()
     {
-        if (progressDialog.isShowing())
-        {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         Intent i = getIntent();
         i.putExtra("CapturedImage_Base64", PATH_SAVE_IMAGE);
@@ -231,63 +258,98 @@
      */
     public void stopDialogWithOutOfMemoryError()
     {
-        if (progressDialog.isShowing()) {
+        dismissProgressDialog();
+        Intent i = getIntent();
+        setResult(RESULT_OUT_OF_MEMORY, i);
+        finish();
+    }
+
+
+    /**
+     * Finishes with result code 102 when storing the cropped image threw.
+     */
+    public void stopDialogWithIOError()
+    {
+        dismissProgressDialog();
+
+        Intent i = getIntent();
+        setResult(RESULT_IO_ERROR, i);
+        finish();
+    }
+
+    /**
+     * Called on the UI thread once the save task is done. Maps the result code computed by
+     * saveCapturedImage to the matching way of closing the dialog and finishing the activity.
+     */
+    void finishCapture(int resultCode)
+    {
+        if (resultCode == RESULT_OK)
+        {
+            stopDialog();
+        }
+        else if (resultCode == RESULT_OUT_OF_MEMORY)
+        {
+            stopDialogWithOutOfMemoryError();
+        }
+        else if (resultCode == RESULT_IO_ERROR)
+        {
+            stopDialogWithIOError();
+        }
+    }
+
+    /**
+     * Closes the saving dialog if it is on screen. Must run on the UI thread.
+     */
+    void dismissProgressDialog()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+        {
             progressDialog.dismiss();
         }
-        Intent i = getIntent();
-        setResult(101, i);
-        finish();
-    }
-
-
-    /**
-     * Finishes with result code 102 when storing the cropped image threw.
-     */
-    public void stopDialogWithIOError()
-    {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-
-        Intent i = getIntent();
-        setResult(102, i);
-        finish();
-    }
-
-    static class ProcessingCapture extends AsyncTask<Void, Void, Boolean>
-    {
-
-        public IcarCaptureActivity_Face icarCapture = null;
-
-        public ProcessingCapture()
-        {
+    }
+
+    /**
+     * Crops and stores the picture off the UI thread. The background work only produces a result
+     * code, and the activity is finished from onPostExecute on the UI thread. The activity is held
+     * weakly so that a save still running does not keep a destroyed activity alive.
+     */
+    static class ProcessingCapture extends AsyncTask<Void, Void, Integer>
+    {
+        private final WeakReference<IcarCaptureActivity_Face> activityRef;
+
+        public ProcessingCapture(IcarCaptureActivity_Face activity)
+        {
+            activityRef = new WeakReference<IcarCaptureActivity_Face>(activity);
         }
 
         @Override
-        protected void onPreExecute()
-        {
+        protected Integer doInBackground(Void... params)
+        {
+            IcarCaptureActivity_Face activity = activityRef.get();
+            if (activity == null)
+                return RESULT_CANCELED;
+
+            return activity.saveCapturedImage();
         }
 
         @Override
-        protected Boolean doInBackground(Void... params)
-        {
-            return icarCapture.saveCapturedImage();
+        protected void onCancelled(Integer result)
+        {
+            // The activity was destroyed while saving, so nothing is delivered to it. Only the
+            // picture bytes are released if they are still referenced.
+            IcarCaptureActivity_Face activity = activityRef.get();
+            if (activity != null)
+                activity.imageData = null;
         }
 
         @Override
-        protected void onCancelled() {
-
-        }
-
-        protected void onDestroy() {
-
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result)
-        {
-            if (result)
-                icarCapture.stopDialog();
+        protected void onPostExecute(Integer resultCode)
+        {
+            IcarCaptureActivity_Face activity = activityRef.get();
+            if (activity == null || activity.isFinishing())
+                return;
+
+            activity.finishCapture(resultCode);
         }
     }
 
@@ -295,10 +357,12 @@
     /**
      * Crops a centred square from the picture, sized from the overlay template, then stores it
      * through IcarImage. With percentTemplate 0.8, the square side is 0.64 and its origin is 0.5 -
-     * 0.32 = 0.18 on both axes, given as the fractions resizeByteArray_SelfieMode takes. Returns
-     * true only when storing succeeded.
-     */
-    boolean saveCapturedImage()
+     * 0.32 = 0.18 on both axes, given as the fractions resizeByteArray_SelfieMode takes.
+     * Runs on the background thread of ProcessingCapture and touches no view. Returns RESULT_OK
+     * when storing succeeded, RESULT_OUT_OF_MEMORY when the crop ran out of memory and
+     * RESULT_IO_ERROR when storing threw. The picture bytes are released in every case.
+     */
+    int saveCapturedImage()
     {
         Bitmap bitmapToSave = null;
         float x_postiion,y_position,square_size;
@@ -312,37 +376,36 @@
             try
             {
                 bitmapToSave = IcarSDK_Utils.resizeByteArray_SelfieMode(this.imageData, this.config, x_postiion,y_position,percentSquare,square_size);
-                // Drops the byte reference as soon as the bitmap exists, so the raw picture can be
-                // freed before storing.
-                this.imageData = null;
             }
             catch (OutOfMemoryError e)
             {
                 Log.e("Exception", "OutOfMemoryError -->resizeBitmap");
-                stopDialogWithOutOfMemoryError();
-                return false;
-            }
-        this.imageData = null;
-        }
-
-        boolean ret = false;
+                return RESULT_OUT_OF_MEMORY;
+            }
+            finally
+            {
+                // Drops the byte reference once the crop is over, whether it succeeded or not, so
+                // the raw picture can be freed before storing.
+                this.imageData = null;
+            }
+        }
+
         try
         {
             // The image type comes from the configuration. Any exception while storing, not only
             // IOException, leads to result code 102.
             IcarImage.setImage(getBaseContext(), bitmapToSave, this.config.typeCaptureImage);
-            ret = true;
         }
         catch (IOException e)
         {
             Log.e("Exception", "IO ERROR -->saveBitmapOnFile");
-            stopDialogWithIOError();
+            return RESULT_IO_ERROR;
         } catch (Exception e) {
             Log.e("Exception", "Exception-->saveBitmapOnFile");
-            stopDialogWithIOError();
-        }
-
-        return ret;
+            return RESULT_IO_ERROR;
+        }
+
+        return RESULT_OK;
     }
 
 }
